Every in-store order asks for the cover type with the first option preselected, even when the user has just picked another. Someone ordering again must find their cover each time and may get the wrong one. The prompt should start on the cover last chosen while the program is running, if it is still offered.

selectCoverType reads the options from PrivateLabelManager.getCoverOptions and hands showInputDialog covers[0] as the initial selection. Nothing records what was picked before, so every prompt starts from the top of the list. A person who accepts the preselected entry out of habit on a repeat order gets the first cover, not the one they chose a moment earlier.

The remembered value has to outlive a single order. The fields beside jobPrefix belong to one instance, and a new one is probably created for each print job, so an instance field would likely be empty again every time. A private static field fits better. It also reaches LocalNetworkBook, which extends this class, so book orders probably share the same memory. I keep it for the running program only: saving it to settings would carry one customer's choice over to whoever uses the machine after a restart.

The remembered cover can only be a suggestion. If the options have changed and it is gone, the prompt must fall back to covers[0], so I look it up among the current options before using it. Cancelling still returns null and leaves the remembered cover alone. I record the choice as soon as it is made, not when the order completes, because someone who backs out at a later prompt and starts over most likely wants the same cover.

Take the options Soft, Hard and Leather. Today, after choosing Hard, the next prompt opens on Soft; with the change it opens on Hard. If the next prompt offers only Soft and Leather, it opens on Soft, as it does now. The first prompt of a run also opens on Soft, since nothing is remembered yet. A test should pin down those three cases, and also that a cancelled prompt returns null and does not disturb the earlier choice. The method comment says the first option is preselected, so it needs to change too.

@@ -81,6 +81,11 @@
 	 * First part of every job folder name built in getDropFolder.
 	 */
 	private String jobPrefix;
+	/**
+	 * Cover picked most recently in this run of the program, or null before the first pick. Static
+	 * so that the next print job can preselect it.
+	 */
+	private static String lastCoverType;
 	int appID;
 	int appVersion;
 
@@ -583,18 +588,26 @@
 	}
 
 	/**
-	 * Offers the configured cover options with the first preselected. Returns null when none are
+	 * Offers the configured cover options with the last picked one preselected, or the first when
+	 * there is no earlier pick or it is no longer offered. Returns null when none are
 	 * configured or the prompt is cancelled, which makes upload_job stop.
 	 */
 	private String selectCoverType() {
 		String result = null;
 		String[] covers = PrivateLabelManager.getCoverOptions();
 		if (covers != null && covers.length > 0) {
+			String preselected = covers[0];
+			for (int i = 0; i < covers.length; i++) {
+				if (lastCoverType != null && lastCoverType.equals(covers[i]))
+					preselected = covers[i];
+			}
 			Object selectedValue = SwingTools.showInputDialog(frame, Messages.getString("LocalNetworkPrinting.ChooseCoverType"), //$NON-NLS-1$
 			Messages.getString("LocalNetworkPrinting.ChooseCoverType"), JOptionPane.INFORMATION_MESSAGE, null, //$NON-NLS-1$
-					covers, covers[0]);
-			if (null != selectedValue)
+					covers, preselected);
+			if (null != selectedValue) {
 				result = (String) selectedValue;
+				lastCoverType = result;
+			}
 		}
 		return result;
 
